On the diagnostic board, what is shown for an id can outlive the event it was found in. Once a login or pay result has flagged `game_user_id`, `unique_id` or another id, a later correct result turns the entry back to success but leaves the old reason and solution in place. An over-long `game_user_id` gets the same length message added again with every event, and `aid` has the same problem when initialisation succeeds more than once. Each entry's status, reason and solution should describe only the latest event, because developers follow that advice when fixing their integration.

The login and pay callbacks both go through `handleEvent`, so the same four entries are judged again each time one of those results is handled. The present code treats that as if it happened once. It writes the value with status "成功", then overwrites the status with "错误" and sets a reason and solution if a check fails. No step takes an earlier reason and solution away when the check passes.

The `unique_id` entry shows this most plainly. Take `Android_Official` with a `game_user_id` of "u1". If the first event has an empty header `unique_id`, the entry gets "错误" and the reason "header.custom.unique_id 设置错误". If the next event carries "u1", the present lines call `setStatus("成功")` and `setValue("u1")`, and the condition is false, so nothing else happens. The entry then says success while still carrying an explanation of an error that is gone. Under the new lines the second event writes "u1", "成功" and an empty reason and solution.

This rests on the status setter leaving the reason alone, and the length check is good evidence for that. It calls `setStatus("错误")` first and only then reads `getReason()` to build the joined text. If `setStatus` cleared the reason, that join could never find anything, yet the comment beside it describes reason "A" becoming "A; " plus the length message. `setValueAndStatus` probably behaves the same way, and I should check that in `SettingsItem`.

The length check makes the problem grow instead of merely lingering. Suppose `Android_Official` and a `game_user_id` of 60 characters, reported first by login and then by pay. At login the reason starts empty and becomes "当前 game_user_id 长度过长, 超过 50 个字符". At pay the present lines read that text back and append the same message, so it appears twice, separated by "; ", and every further event adds another copy. With the new lines both events end with the message exactly once.

The cause is that the entry serves both as the display and as the place where findings accumulate. Joining is right within one event, because two problems can apply to the same id. It is wrong across events, and text read back from the entry carries no sign of which event it came from. So I want the findings of one event collected in local lists, with the entry only written to and never read.

The smallest alternative is to call `setReasonAndSolution("", "")` right after each success marking and leave the rest alone. That would fix the stale text, but each entry would still pass through success on its way to an error, and the length check would still depend on reading the entry back. It would also need every future check to remember the reset. Collecting first and writing once makes the replacement happen in a single place for the four entries.

Each id therefore gets a list of pairs, with the reason first and the solution second. The `osdkType` branches add to the lists for `sdk_open_id` and `game_user_id`, and the two unique id checks have lists of their own. The texts and the conditions on the values stay as they are. The null checks on the entries leave the branches, because a missing entry only matters at the moment of writing, where a safe call covers it.

The writing is done by a local function inside `handleEvent`, called `showOutcome`. An empty list means "成功" and anything else means "错误". The reason and solution are built by folding the pairs through `joinMessages`, so the separator stays the same and an empty list folds to an empty string. I keep it local because the four entries it serves are all handled there, and because it then runs under the method that is already in place instead of becoming another member of the object.

Two problems in one event must still both be visible. With no recognised `osdkType` and an id longer than 50 characters, `game_user_id` first gets "osdk_type 不设置时, 有登录事件上报" and then the length message. The lists keep that order, so the joined text is the same as what a first event produces today. The bound does not move either: the check is `length > 50`, so exactly 50 characters is accepted and 51 is not.

The `aid` entry follows the same pattern in the init-success callback. A missing config gives an empty app id, so a first init success could flag a mismatch that a later one, with the config present, no longer has. Today the status would recover and the explanation would stay. There is only one possible problem here, so a list would be excessive. Clearing the reason and solution right after the success marking is enough, because a real mismatch sets them again immediately afterwards.

Writing at the end also changes what an exception does. At present the `sdk_open_id` and `game_user_id` entries are already changed before the checks run, so an exception in a check leaves a mixture of old and new. With all writes grouped before the refresh, an exception during the checks leaves every entry as it was. The exception is still swallowed and the refresh is still skipped, so the comment about partly updated entries has to be reworded.

I also looked at the order of the writes, because an existing test waits until `game_user_id` reads "u1" and then asserts that `unique_id` has status "错误". Both still come out that way for the same event. The order of the four entries stays the same, with `game_user_id` before `unique_id`, and no checks run between those two writes any more. The moment in which a waiting thread could see the new value with the old status next door gets shorter, not longer.

One assumption deserves a look: that an empty reason and solution is how an entry without problems normally appears. `joinMessages` treats an empty base string as "nothing there yet", and the length check passes it whatever the entry holds, so empty is very probably the initial state. If the board draws something for an empty string that it does not draw for a fresh entry, that belongs to the display side and still has to be checked.

The tests worth having send two events in a row. A bad `unique_id` followed by a matching one should end with "成功" and an empty reason and solution, and the same should hold for `user_unique_id` and for an empty `game_user_id` that is then filled. Two events with a 51-character `game_user_id` should leave the length message once. A single event with an unrecognised `osdkType` and an over-long id should still show both messages joined by "; ", so that the fix does not lose the second one.

@@ -5,7 +5,8 @@
  * fills the app-level ids, and the application-create callback drops the id that the configured
  * osdkType does not use. The login and pay callbacks both go through handleEvent. Each callback
  * marks entries as success or error with a reason and solution, then passes the whole list to
- * InfoManager.refresh.
+ * InfoManager.refresh. The reason and solution describe only the latest event that was checked;
+ * nothing found for an earlier event is carried over.
  */
 package jaldalix.optional.devtools
 
@@ -70,6 +71,8 @@
             val appid = DevTools.config?.appId ?: ""
             IoUtils.findItem(items, "app_id")?.setValueAndStatus(appid, "成功")
             IoUtils.findItem(items, "aid")?.setValueAndStatus(AppInfo.getAid(), "成功")
+            // Drops the explanation of a mismatch that an earlier init success may have left.
+            IoUtils.findItem(items, "aid")?.setReasonAndSolution("", "")
             // This runs after aid was marked success, so a mismatch overwrites that status with
             // the error and its explanation.
             if (AppInfo.getAid() != appid) {
@@ -139,12 +142,14 @@
             val sdkOpenId = evt.eventParams?.optJSONObject("params")?.optString("sdk_open_id", "") ?: ""
             val gameUserId = evt.eventParams?.optJSONObject("params")?.optString("game_user_id", "") ?: ""
 
-            // 填入显示
             val sdkOpenIdItem = IoUtils.findItem(items, "sdk_open_id")
-            sdkOpenIdItem?.setValueAndStatus(sdkOpenId, "成功")
-
             val gameUserIdItem = IoUtils.findItem(items, "game_user_id")
-            gameUserIdItem?.setValueAndStatus(gameUserId, "成功")
+
+            // 本次事件检测出的问题, first 为原因, second 为解决方案
+            // The checks below only collect problems; the entries are written once, after all
+            // checks are done, so no check depends on what an earlier event left in an entry.
+            val sdkOpenIdProblems = mutableListOf<Pair<String, String>>()
+            val gameUserIdProblems = mutableListOf<Pair<String, String>>()
 
             // 结果参数
             val userId: String
@@ -162,55 +167,46 @@
 
             if (osdkType == "Android_Merge") {
                 // 融合, sdk_open_id 不为空
-                if (sdkOpenId.isEmpty() && sdkOpenIdItem != null) {
-                    sdkOpenIdItem.setStatus("错误").setReasonAndSolution("osdk_type 设置为 Android_Merge 时, 登录后 sdk_open_id 为空", "登录后 sdk_open_id 为空表现不符合预期, 请反馈至抖音游戏SDK服务台进行排查")
+                if (sdkOpenId.isEmpty()) {
+                    sdkOpenIdProblems += "osdk_type 设置为 Android_Merge 时, 登录后 sdk_open_id 为空" to "登录后 sdk_open_id 为空表现不符合预期, 请反馈至抖音游戏SDK服务台进行排查"
                 }
 
             } else if (osdkType == "Android_GameId") {
                 // 开发者ID模式, sdk_open_id game_user_id 都不为空
-                if (sdkOpenId.isEmpty() && sdkOpenIdItem != null) {
-                    sdkOpenIdItem.setStatus("错误").setReasonAndSolution("osdk_type 设置为 Android_GameId 时, 登录后 sdk_open_id 为空", "登录后 sdk_open_id 为空表现不符合预期, 请排查登录时是否传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查")
-                }
-                if (gameUserId.isEmpty() && gameUserIdItem != null) {
-                    gameUserIdItem.setStatus("错误").setReasonAndSolution("osdk_type 设置为 Android_GameId 时, 登录后 game_user_id 为空", "登录后 game_user_id 为空表现不符合预期, 请排查登录时是否传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查")
+                if (sdkOpenId.isEmpty()) {
+                    sdkOpenIdProblems += "osdk_type 设置为 Android_GameId 时, 登录后 sdk_open_id 为空" to "登录后 sdk_open_id 为空表现不符合预期, 请排查登录时是否传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查"
+                }
+                if (gameUserId.isEmpty()) {
+                    gameUserIdProblems += "osdk_type 设置为 Android_GameId 时, 登录后 game_user_id 为空" to "登录后 game_user_id 为空表现不符合预期, 请排查登录时是否传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查"
                 }
             } else if (osdkType == "Android_Official") {
                 // 官方, game_user_id 不为空
-                if (gameUserId.isEmpty() && gameUserIdItem != null) {
-                    gameUserIdItem.setStatus("错误").setReasonAndSolution("osdk_type 设置为 Android_Official 时, 登录归因后 game_user_id 为空", "登录归因后 game_user_id 为空表现不符合预期, 请排查调用登录归因接口时是否有传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查")
+                if (gameUserId.isEmpty()) {
+                    gameUserIdProblems += "osdk_type 设置为 Android_Official 时, 登录归因后 game_user_id 为空" to "登录归因后 game_user_id 为空表现不符合预期, 请排查调用登录归因接口时是否有传入 game_user_id, 若有传入 game_user_id 仍然有数据为空, 请反馈至抖音游戏SDK服务台进行排查"
                 }
             } else {
                 // With no recognised osdkType, any login or pay report counts as the error, so
                 // both entries are flagged whatever their values.
-                if (sdkOpenIdItem != null) {
-                    sdkOpenIdItem.setStatus("错误").setReasonAndSolution("osdk_type 不设置时, 有登录事件上报", "如果接入流水分账能力, 请设置 config.json 中的 osdk_type 字段; 如果不接入流水分账能力, 请不要调用流水分账接口")
-                }
-                if (gameUserIdItem != null) {
-                    gameUserIdItem.setStatus("错误").setReasonAndSolution("osdk_type 不设置时, 有登录事件上报", "如果接入流水分账能力, 请设置 config.json 中的 osdk_type 字段; 如果不接入流水分账能力, 请不要调用流水分账接口")
-                }
-            }
-
-            // Appends to any reason and solution already set above. For example, an existing
-            // reason "A" becomes "A; " followed by the length message, so both problems stay
+                sdkOpenIdProblems += "osdk_type 不设置时, 有登录事件上报" to "如果接入流水分账能力, 请设置 config.json 中的 osdk_type 字段; 如果不接入流水分账能力, 请不要调用流水分账接口"
+                gameUserIdProblems += "osdk_type 不设置时, 有登录事件上报" to "如果接入流水分账能力, 请设置 config.json 中的 osdk_type 字段; 如果不接入流水分账能力, 请不要调用流水分账接口"
+            }
+
+            // Comes after any problem this same event already added above. For example, a reason
+            // "A" is shown as "A; " followed by the length message, so both problems stay
             // visible.
             if (gameUserId.length > 50) {
-                gameUserIdItem?.let {
-                    it.setStatus("错误")?.setReasonAndSolution(
-                        joinMessages(it.getReason(), "当前 game_user_id 长度过长, 超过 50 个字符"),
-                        joinMessages(it.getSolution(), "game_user_id 长度超过 50 个字符会被截断, 请调整 game_user_id 长度"),
-                    )
-                }
+                gameUserIdProblems += "当前 game_user_id 长度过长, 超过 50 个字符" to "game_user_id 长度超过 50 个字符会被截断, 请调整 game_user_id 长度"
             }
 
             // Header中包含的登录信息
             val unique = IoUtils.findItem(items, "unique_id")
             val uniqueIdValue = evt.eventHeader?.optJSONObject("custom")?.optString("unique_id", "") ?: ""
-            unique?.setStatus("成功")?.setValue(uniqueIdValue)
+            val uniqueIdProblems = mutableListOf<Pair<String, String>>()
             // Example: with Android_Official and game_user_id "u1", a header unique_id of "u1"
-            // stays success, while "" or "u2" becomes an error. With no recognised osdkType,
+            // is a success, while "" or "u2" is an error. With no recognised osdkType,
             // userId is empty, so this check always flags an error.
             if (uniqueIdValue.isEmpty() || uniqueIdValue != userId) {
-                unique?.setStatus("错误")?.setReasonAndSolution("header.custom.unique_id 设置错误", "抖音游戏SDK目前已经融合转化SDK（巨量投广），请不要再调用 AppLog 任何接口，以免发生数据错误")
+                uniqueIdProblems += "header.custom.unique_id 设置错误" to "抖音游戏SDK目前已经融合转化SDK（巨量投广），请不要再调用 AppLog 任何接口，以免发生数据错误"
             }
 
             // 可选参数中包含的信息
@@ -218,13 +214,29 @@
             // Unlike the ids above, this value is read from the top level of eventParams, not from
             // the nested params object.
             val uniqueUserIdValue = evt.eventParams?.optString("user_unique_id", "") ?: ""
-            uniqueUserId?.setStatus("成功")?.setValue(uniqueUserIdValue)
+            val uniqueUserIdProblems = mutableListOf<Pair<String, String>>()
             if (uniqueUserIdValue.isEmpty() || uniqueUserIdValue != userId) {
-                uniqueUserId?.setStatus("错误")?.setReasonAndSolution("user_unique_id 设置错误", "抖音游戏SDK目前已经融合转化SDK（巨量投广），请不要再调用 AppLog 任何接口，以免发生数据错误")
-            }
-
-            // Any exception inside the try is swallowed, which leaves the entries partly updated
-            // and skips this refresh.
+                uniqueUserIdProblems += "user_unique_id 设置错误" to "抖音游戏SDK目前已经融合转化SDK（巨量投广），请不要再调用 AppLog 任何接口，以免发生数据错误"
+            }
+
+            // Writes value, status, reason and solution together. With no problems the reason and
+            // solution become empty, which removes whatever an earlier event left there.
+            fun showOutcome(item: SettingsItem?, value: String, problems: List<Pair<String, String>>) {
+                item?.setValueAndStatus(value, if (problems.isEmpty()) "成功" else "错误")
+                item?.setReasonAndSolution(
+                    problems.fold("") { joined, problem -> joinMessages(joined, problem.first) },
+                    problems.fold("") { joined, problem -> joinMessages(joined, problem.second) },
+                )
+            }
+
+            // 填入显示
+            showOutcome(sdkOpenIdItem, sdkOpenId, sdkOpenIdProblems)
+            showOutcome(gameUserIdItem, gameUserId, gameUserIdProblems)
+            showOutcome(unique, uniqueIdValue, uniqueIdProblems)
+            showOutcome(uniqueUserId, uniqueUserIdValue, uniqueUserIdProblems)
+
+            // Any exception inside the try is swallowed and skips this refresh. One thrown during
+            // the checks leaves every entry as it was before this event.
             InfoManager.refresh(items)
         } catch (e: Exception) {
             // ignore
